The three engine ID discovery methods each build the same "initial" discovery request by hand. They also do not clean up after themselves when something goes wrong.

When the send fails with an exception, the session's report setting stays switched. In discoverSnmpEngineID, a failed send also leaves this entry in the engine table, even though its comment promises that a failed discovery leaves no entry behind. A session that fails discovery once then behaves differently for every later request.

Discovery should restore the session's report setting, and drop the engine table entry where one was added, however it ends. The request should be described once.

Each discovery method in this class does the same thing first. It creates an Snmp3Message and sets version 3. It addresses the PDU to remoteHost and remotePort, or gives it the session's protocol options for a transport-provider entry. It then sets command 0xA0 with security model 3 and puts the user name "initial" on it. sendDiscoverMsg, discoverEngineID and discoverSnmpEngineID each repeat this block line for line. The only difference is that the last one also applies a timeout and retry count. Around that block, each method saves session.getReport(), forces its own value, sends, and writes the saved value back.

The weakness is in how the saved value is written back. In sendDiscoverMsg, session.setReport(report) comes after the try/catch. The catch branch returns -1 before reaching it, so a send that throws SnmpException leaves reports switched off on the caller's session. discoverEngineID has the same shape: its catch returns early, so reports stay switched on.

discoverSnmpEngineID is the worst case. It restores the setting and calls engineTable.removeEntry(this) by hand on two failure paths, a null reply and a missing engine ID. It does neither when addEntry fails, and neither when session.syncSend throws. That exception simply leaves the method. The entry stays in the engine table with its empty engine ID, and the session keeps reports on. Yet the comment above addEntry says a failed discovery leaves no entry behind, so the code breaks its own stated promise on the exception path.

Here is a concrete case. A session has report set to false. discoverSnmpEngineID is called on it, and syncSend throws SnmpException because the request cannot go out. Today the exception reaches the caller, the entry keyed by this host and port remains in the table, and session.getReport() now returns true. With the new structure, the caller gets the same exception, the entry is gone, and getReport() returns false again. A second case: sendDiscoverMsg runs on a session with report true, and the send throws. Today it returns -1 and the session is left with report false. Afterwards it still returns -1, and the session has report true.

I want the cleanup to happen no matter how each method exits, so try/finally is the natural tool. I could instead copy session.setReport(report) into every catch branch and before every throw. The existing code shows why that approach fails: discoverSnmpEngineID already tries it and still misses two exits. A finally block covers exceptions I have not thought of as well. That includes runtime ones such as a ClassCastException on the cast to Snmp3Message, which would otherwise also strand the entry.

For the table entry, the finally block needs to know two things: whether the entry was actually added, and whether discovery succeeded. I track both with two local booleans, added and discovered. If addEntry returns false, nothing was added, and the method must not remove an entry someone else owns. So removal runs only when added is true and discovered is false. The two existing failure checks, null pdu and empty engineID, become plain throws of the same SnmpException("Discovery Failed"). The finally block then removes the entry and restores the setting in the same order as today, removal first. The exception messages and types the caller sees stay exactly as they are. The one difference on the addEntry path is that the report setting is now restored before the "Unable to add" exception leaves.

With the cleanup moved into finally, the repeated request construction is the next thing to remove. I build the request in one private method, createDiscoveryMessage(session), which returns the SnmpMessage so callers keep using msg.pdu as they do now. That means I make no assumption about the declared type of the pdu field. The comment explaining the discovery request, a GetRequest under USM with user "initial", moves with the code. I declare the helper as throwing SnmpException. The setUserName call used to sit inside a try that catches SnmpException in two methods, and in a method declaring it in the third. Declaring it on the helper therefore compiles whatever setUserName actually throws. All three callers already deal with SnmpException.

The timeout and retries stay out of the helper. Only discoverSnmpEngineID uses them, and they are set on msg.pdu right after the message is built. The rule stays as it is: negative values leave the PDU's setting alone, and zero from the two-argument overload is applied. Setting them after the address instead of before makes no difference, since they are independent fields on the PDU.

In sendDiscoverMsg, msgID is assigned inside the try. The catch always returns and the finally does not assign it, so the compiler still sees msgID as definitely assigned after the statement. The debug line that logs the message ID keeps working. The asynchronous behaviour is unchanged: reports are switched off only while send runs, and the previous setting returns as soon as send returns or throws.

In discoverEngineID, the unused SnmpAPI api local stays where it is; I am not touching anything beyond the discovery flow. The restore now happens in finally, right after syncSend, instead of after the engine ID is copied. Nothing between those two points reads the session, so the order does not matter. A null reply still leaves the stored engine ID unchanged.

I also update the documentation that callers read. The class comment and the three method comments should state that the report setting is always restored, and that discoverSnmpEngineID removes the entry it added when discovery fails. sendDiscoverMsg's javadoc gains its return values, which are already fixed by the code: 0 for a null session, -1 when sending fails, otherwise the message ID. The comment above sendDiscoverMsg's report handling changes from "after send returns" to "once send returns or fails", which is what the new code does.

Callers keep every result they get today. The beans handshake code still receives the message ID from sendDiscoverMsg. The notify module and USMUtils still receive the engine ID or an SnmpException from discoverSnmpEngineID. What they may notice is only that their session's report flag, and the engine table, look the same after a failed discovery as before it.

A test should pin down the exit paths. It should use a session whose send or syncSend throws SnmpException, or a stub that returns null. After each of the three methods fails, it should check that getReport() equals its value before the call. After discoverSnmpEngineID fails, it should check that the engine table has no entry under this entry's hash key. One more case: addEntry refusing the entry must not remove a pre-existing entry with the same key. A successful discovery should still leave the entry in the table with the engine ID set, and the report flag unchanged.

@@ -10,6 +10,8 @@
  * 
  * This class specifies methods to find engineID of a SNMP agent using 
  * autodiscovery algorithm. </br>
+ * Every discovery method puts the session's report setting back as it found it,
+ * whether discovery succeeds or fails. </br>
  * This table also stores the current local time and latest recieved engine time
  * which are used in SNMPv3 req/response sessions.
  * 
@@ -197,7 +199,10 @@
     
 	
 	/**
-	 * Sends the discoverEngineID request.
+	 * Sends the discoverEngineID request. The session's report setting is switched
+	 * off while the request is sent and restored afterwards, also when sending fails.
+	 * @return the message ID of the request, 0 if the session is null, or -1 if
+	 * sending fails
 	 * @param session the SnmpSession object
 	 */
 	public synchronized int sendDiscoverMsg(SnmpSession session){
@@ -220,31 +225,14 @@
 			return 0;
 		}
 
-		// Reports are off while this request is sent; the previous setting is put back after send
-		// returns.
+		// Reports are off while this request is sent; the previous setting is put back once send
+		// returns or fails.
 		boolean report = session.getReport();
         session.setReport(false);
 
 		int msgID ;
-        SnmpMessage msg = new Snmp3Message();
-        msg.setMsgVersion(3);
-
-		if(!transportProvider){    	
-			msg.pdu.setRemoteHost(remoteHost);
-			msg.pdu.setRemotePort(remotePort);
-		}else{
-			msg.pdu.setProtocolOptions(session.getProtocolOptions());
-		}
-		
-		// Discovery request: a GetRequest under USM with user "initial". The agent answers with a
-		// report carrying its engine ID.
-		msg.pdu.setCommand((byte) 0xA0); // GetRequest
-		msg.pdu.setSecurityModel(3); // USM
-
-		String userName = "initial";
-
 		try {
-			msg.pdu.setUserName(userName.getBytes());
+			SnmpMessage msg = createDiscoveryMessage(session);
 			// Asynchronous send; the message ID is returned and the engine ID is not read here.
 			msgID = session.send(msg.pdu);
 		} catch (SnmpException e) {
@@ -252,8 +240,9 @@
 				SnmpAPI.debugLogging("sendDiscoverMsg", "SnmpEngineEntry", new StringBuffer(SnmpUtils.getString("Failed discovering EngineId :")).append(e.getMessage()).append(" ").append(SnmpAPI.i18n("Returning")).append(" -1.").toString());
 			}
 			return -1;
-		}    
-		session.setReport(report);
+		} finally {
+			session.setReport(report);
+		}
 		
 		if(perflog){
 			long et_time = System.currentTimeMillis();
@@ -269,7 +258,8 @@
 	/**
 	 * Discovers the engineID for the agent for which the SnmpEngineEntry object
 	 * has been created. It uses the given session object for sending Snmp Agent
-	 * the discoverEngineID message.
+	 * the discoverEngineID message. The session's report setting is restored
+	 * afterwards, also when the request fails.
 	 * @param session the SnmpSession object
 	 */
 	public synchronized void discoverEngineID(SnmpSession session){
@@ -298,23 +288,9 @@
 
 		SnmpAPI api = session.getSnmpAPI();
 		
-		SnmpMessage msg = new Snmp3Message();
-        msg.setMsgVersion(3);
-
-		if(!transportProvider){    	
-			msg.pdu.setRemoteHost(remoteHost);
-			msg.pdu.setRemotePort(remotePort);
-		}else{
-			msg.pdu.setProtocolOptions(session.getProtocolOptions());	
-		}
-		
-		msg.pdu.setCommand((byte) 0xA0); // GetRequest
-		msg.pdu.setSecurityModel(3); // USM
-
-		String userName = "initial";
 		SnmpPDU pdu = null;
 		try {
-			msg.pdu.setUserName(userName.getBytes());
+			SnmpMessage msg = createDiscoveryMessage(session);
 			pdu = session.syncSend(msg.pdu);
 		} catch (SnmpException e) {
 			String errString = new StringBuffer(SnmpUtils.getString("Failed discovering EngineId")).append(" : ").append(e.getMessage()).toString();
@@ -322,13 +298,14 @@
 				SnmpAPI.debugLogging("discoverEngineID", "SnmpEngineEntry", errString);
 			}
 			return ;
-		}    
+		} finally {
+			session.setReport(report);
+		}
 		// A null reply leaves the stored engine ID unchanged.
 		if(pdu != null){
 			Snmp3Message snmp3Msg = (Snmp3Message) pdu.msg;
 			this.engineID = snmp3Msg.security.getEngineID();
 		}
-		session.setReport(report);
 		
 		if(perflog){
 			long et_time = System.currentTimeMillis();
@@ -360,7 +337,9 @@
 	 * @param timeout timeout value for the discovery request
 	 * @param retries retries for engineId  discovery
 	 * @return engineId the engineID of the agent is returned to the user
-	 * @throws SnmpException if querying fails or if engineId for that agent is not available
+	 * @throws SnmpException if querying fails or if engineId for that agent is not available.
+	 * When discovery fails, the entry added to the engine table is removed again, and the
+	 * session's report setting is restored in every case.
 	 */
 	public synchronized byte[] discoverSnmpEngineID(SnmpSession session, int timeout, int retries) throws SnmpException{
 		boolean perflog = SnmpAPI.isPerformanceLog(1);
@@ -385,61 +364,80 @@
 
 		boolean report = session.getReport();
         session.setReport(true);
-		
+
+		// The entry is added before sending. Whatever ends the discovery early (a failed send, an
+		// empty reply or a reply without an engine ID) takes it out again and restores the report
+		// setting, so a failed discovery leaves no entry behind.
+		boolean added = false;
+		boolean discovered = false;
+		try {
+			SnmpMessage msg = createDiscoveryMessage(session);
+
+			// A negative value leaves the PDU's own setting in place. Zero is applied as given, which
+			// is what the two-argument overload passes.
+			if(timeout >= 0) msg.pdu.setTimeout(timeout);
+			if(retries >= 0) msg.pdu.setRetries(retries);
+
+			if(!engineTable.addEntry(this))
+			    throw new SnmpException(SnmpUtils.getString("Unable to add SnmpEngineEntry to SnmpEngineTable."));
+			added = true;
+
+			SnmpPDU pdu = session.syncSend(msg.pdu);
+			if(pdu == null){
+			    throw new SnmpException("Discovery Failed");
+			}
+
+			Snmp3Message snmp3Msg = (Snmp3Message) pdu.msg;
+			this.engineID = snmp3Msg.security.getEngineID();
+			// A reply without a usable engine ID counts as a failed discovery.
+			if(engineID == null || engineID.length == 0){
+			    throw new SnmpException("Discovery Failed");
+			}
+			discovered = true;
+		} finally {
+			if(added && !discovered){
+			    engineTable.removeEntry(this);
+			}
+			session.setReport(report);
+		}
+		
+		if(perflog){
+			long et_time = System.currentTimeMillis();
+            SnmpAPI.performanceLogging("discoverSnmpEngineID", "SnmpEngineEntry", (et_time - st_time));
+		}
+		
+		if(debuglog){
+			SnmpAPI.debugLogging("discoverSnmpEngineID", "SnmpEngineEntry", new StringBuffer("engineID : ").append((""+engineID)).toString());
+		}
+		return engineID;
+	}   
+	/**
+	 * Builds the discovery request used by the discovery methods: a GetRequest under USM with
+	 * user "initial". It is addressed to this entry's host and port, or carries the session's
+	 * protocol options for a transport-provider entry. The agent answers with a report
+	 * carrying its engine ID.
+	 * @param session the SnmpSession whose protocol options are used for a transport-provider entry
+	 * @return the SNMPv3 message holding the request PDU
+	 */
+	private SnmpMessage createDiscoveryMessage(SnmpSession session) throws SnmpException{
 		SnmpMessage msg = new Snmp3Message();
-        msg.setMsgVersion(3);
-        
-        // A negative value leaves the PDU's own setting in place. Zero is applied as given, which
-        // is what the two-argument overload passes.
-        if(timeout >= 0) msg.pdu.setTimeout(timeout);
-        if(retries >= 0) msg.pdu.setRetries(retries);
-
-		if(!transportProvider){    	
+		msg.setMsgVersion(3);
+
+		if(!transportProvider){
 			msg.pdu.setRemoteHost(remoteHost);
 			msg.pdu.setRemotePort(remotePort);
 		}else{
 			msg.pdu.setProtocolOptions(session.getProtocolOptions());
 		}
-		
+
 		msg.pdu.setCommand((byte) 0xA0); // GetRequest
 		msg.pdu.setSecurityModel(3); // USM
 
 		String userName = "initial";
 		msg.pdu.setUserName(userName.getBytes());
-		
-		// The entry is added before sending and removed again on each failure path, so a failed
-		// discovery leaves no entry behind.
-		if(!engineTable.addEntry(this))
-		    throw new SnmpException(SnmpUtils.getString("Unable to add SnmpEngineEntry to SnmpEngineTable."));
-		
-		SnmpPDU pdu = session.syncSend(msg.pdu);
-		if(pdu == null){
-		    engineTable.removeEntry(this);
-		    session.setReport(report);
-		    throw new SnmpException("Discovery Failed");
-		}
-		
-		Snmp3Message snmp3Msg = (Snmp3Message) pdu.msg;
-		this.engineID = snmp3Msg.security.getEngineID();
-		// A reply without a usable engine ID counts as a failed discovery.
-		if(engineID == null || engineID.length == 0){
-		    engineTable.removeEntry(this);
-		    session.setReport(report);
-		    throw new SnmpException("Discovery Failed");
-		}
-		
-		session.setReport(report);
-		
-		if(perflog){
-			long et_time = System.currentTimeMillis();
-            SnmpAPI.performanceLogging("discoverSnmpEngineID", "SnmpEngineEntry", (et_time - st_time));
-		}
-		
-		if(debuglog){
-			SnmpAPI.debugLogging("discoverSnmpEngineID", "SnmpEngineEntry", new StringBuffer("engineID : ").append((""+engineID)).toString());
-		}
-		return engineID;
-	}   
+		return msg;
+	}
+
     /**
      * Copies host and port or the provider name, depending on the entry kind. The engine ID is
      * cloned so the copy does not share the array.
